When the building row's layout cannot be read, the panel prints a stack trace and carries on half built, so the failure shows up later and far from its cause. A component absent from the layout gives no hint of its name either. Loading should stop right there with an unchecked error that says which layout failed and why, so that broken UI resources are quick to trace.

loadView catches IOException, prints it and returns as if all went well. If the ComponentTree constructor or ResourceLoader.loadComponents fails, faceView and rowView are never assigned in that call, and the provider is never bound. The header says loadView must run before paintAt or getRowIndex, so on a fresh panel those two probably hit a null reference next, and that second failure says nothing about the layout. The lookups have a similar gap. I take it that getComponent returns null for an unknown name, which still has to be checked. An absent face would then pass through loadView silently, while an absent row, name or description would end in a bare NullPointerException without the key.

I want one outcome for both cases: loadView either finishes or throws an IllegalStateException carrying the layout path and the reason. It has to be unchecked, because loadView declares no exceptions and its callers must keep compiling. A small lookup helper raises an IOException naming the missing key, so the existing catch handles it exactly like an unreadable file, and the message is composed in a single place. The alternative is to let the row draw nothing after a failure, but that would hide a broken resource behind an empty space. I keep printStackTrace and append the exception's text to the message rather than passing it as a cause: GameMIDlet suggests a Java ME target, where the constructor taking a cause is probably unavailable.

Suppose the UI path is "/ui/" and reading fails with an IOException whose message is "not found". Today the trace is printed and loadView returns normally. Afterwards the trace is still printed, and loadView throws with "Cannot load building row from /ui/choose_building_row.bin: java.io.IOException: not found". If instead the layout lacks 描述, today setTextSource is called on null; afterwards the message ends in "java.io.IOException: missing component 描述".

Callers will notice the new exception. RoleChooseBuildingView makes one panel per building and probably loads each in turn, so a bad layout now stops it at the first panel rather than at a later measurement or paint. That seems right to me, since every row uses the same file and none of them could be shown properly. A component that exists but is not a TextComponent still fails with the ClassCastException it gives now; I leave that alone because the exception already names the types. Fields set before a failure are not rolled back, so a caller that catches the exception should discard the panel. The header comment describes the old print-and-continue behaviour and has to change too.

A test should pin down three things: an unreadable layout makes loadView throw with the path in the message, each of the four components when absent is named in the message, and a complete layout still loads without an exception and binds the same provider to both text components.

@@ -1,8 +1,9 @@
 /*
  * Builds and paints one row that shows a building's name, level and function. loadView must run
  * before paintAt or getRowIndex. It loads the layout, fetches the face and row, formats the two
- * strings and binds them through a RoleBuildingTextProvider. An IOException is printed and leaves
- * the row partly built.
+ * strings and binds them through a RoleBuildingTextProvider. If the layout cannot be read or lacks
+ * one of the components, the IOException is printed and loadView throws an IllegalStateException
+ * that names the layout and the reason. The panel must not be used after that.
  */
 package unnamed;
 
@@ -57,13 +58,14 @@
     }
 
     public void loadView(Hashtable map, int width, ConfigFile ui) {
+        String layout = GameMIDlet.getUiPath() + "choose_building_row.bin";
         try {
-            this.uiView = new ComponentTree(GameMIDlet.getUiPath() + "choose_building_row.bin", map,
+            this.uiView = new ComponentTree(layout, map,
                     TechSourceHolder.getSource());
             ResourceLoader.loadComponents(this.uiView, map);
             // 取得面和行
-            this.faceView = this.uiView.getComponent(faceKey);
-            this.rowView = this.uiView.getComponent(rowKey);
+            this.faceView = requireComponent(faceKey);
+            this.rowView = requireComponent(rowKey);
             // 设置宽度
             this.rowView.setWidthScaled(width);
             // 建筑名称
@@ -77,10 +79,24 @@
             this.descText = BuildingTexts.getInstance().getBuildingFunction(building.getLevel());
             // 建筑名称和描述
             TextProvider provider = new RoleBuildingTextProvider(this);
-            ((TextComponent) this.uiView.getComponent(nameKey)).setTextSource(provider);
-            ((TextComponent) this.uiView.getComponent("描述")).setTextSource(provider);
+            ((TextComponent) requireComponent(nameKey)).setTextSource(provider);
+            ((TextComponent) requireComponent("描述")).setTextSource(provider);
         } catch (IOException e) {
             e.printStackTrace();
+            // The reason goes into the message as text; the trace above shows where it arose.
+            throw new IllegalStateException("Cannot load building row from " + layout + ": " + e);
         }
     }
+
+    /**
+     * Returns the named component of the layout. An absent component is reported by name as an
+     * IOException, so that loadView treats it like an unreadable layout.
+     */
+    private UiComponent requireComponent(String key) throws IOException {
+        UiComponent component = this.uiView.getComponent(key);
+        if (component == null) {
+            throw new IOException("missing component " + key);
+        }
+        return component;
+    }
 }
